The action on an ellipsized text only hands the full text to its callback while the text is actually cut. Some screens use the same action for "open the full article" and want it to work no matter how the text happens to fit. Today a tap on such a short text is silently dropped, although it still starts the debounce window. There should be an opt-in way to hand the full text on whether or not it overflows. Existing callers that build the click modifier the way they do today must keep the current behaviour.

Today the click modifier works like this. `invoke` remembers a `MutableLongState` that holds the time of the last accepted click. It builds a `clickableNoRipple_QzZPfjk` modifier whose callback is `debouncedClick`. That method takes `System.currentTimeMillis()`, compares the gap since the stored time with `debounceInterval`, and stores the new time if the gap is wide enough. Only then does it ask `EllipsisTextKt.EllipsisTextWithAction_UvT535Q$lambda$5(isOverflowing)` whether the text is cut, and it calls `onActionClick.invoke(originalText)` only when that returns true.

The overflow check is hard-wired into the click. Nothing the class receives can loosen it. The constructor takes the interaction source, indication, enabled flag, role, interval, callback, text and the overflow state, and none of these decides whether a text that fits should still be handed on. So a caller that treats the action as a general "show me the whole thing" gesture gets nothing when the text is short. From the outside, the callback simply never fires.

What I want is a boolean option held by the instance. When it is set, the overflow check is skipped. When it is not set, the behaviour is exactly what it is now. The natural home is a new field next to the other captured values, named in the same dollar-prefixed style as `$enabled` and `$debounceInterval`. `invoke` passes it into `debouncedClick` the same way it passes the other captured values today.

The constructor is public, and `EllipsisTextKt` probably builds this object with the eight-argument form from inside `EllipsisTextWithAction_UvT535Q`, which `EllipsisTextForm.kt` calls. I must not break that. So I keep the eight-argument constructor and have it delegate with `false`, and I add a nine-argument constructor that takes the new flag and does the field assignments. The existing call site then compiles unchanged and behaves as before. A caller that wants the looser behaviour picks the longer constructor. I considered simply adding a parameter to the only constructor, but that would force every construction site to change at once for an option most of them do not want.

Another option the code suggests is to pass the flag into `clickableNoRipple_QzZPfjk` through the `enabled` argument, for example disabling the click when the text fits. That answers a different question. It would also make the action look inert, when the request is the opposite: make it act more often. The decision belongs where the overflow state is already read, inside `debouncedClick`. There the condition becomes "flag set, or text overflowing". With `||` the overflow state is not even read when the flag is on, which is harmless because the result would not matter.

The debounce stays exactly as it is, and so does its ordering. The time is stamped before the overflow question is asked. That means a tap on a fitting text still resets the window even when the flag is off, which matches what happens today. I leave that alone on purpose. Changing when the window is consumed is a separate behavioural decision, and tying it to this option would surprise existing callers.

For example, say `debounceInterval` is 500, the stored time is 0, and a tap arrives at 1000 on a text that fits. Under the present lines the gap of 1000 passes, 1000 is stored, the overflow check returns false, and `onActionClick` is never called. Under the new lines built with the eight-argument constructor, the same thing happens, because the flag is false. Built with the flag true, 1000 is stored and `onActionClick.invoke(originalText)` is called with the full text. A second tap at 1200 is blocked in every case, because 1200 minus 1000 is 200, which is below 500.

If the text is cut, the flag makes no difference. Under both old and new lines, a tap at 1000 after 0 calls the callback, and a tap 200 ms later is swallowed. So the option only widens the set of moments the callback fires. It never suppresses a call that happens today.

The Javadoc on `debouncedClick` currently says the text is handed on "only while it is cut". That becomes false once the flag exists, so I reword it to name the flag as the exception. I also give the new field a one-line comment in the same style as the existing comment on the remembered long state. The `_access$` helpers and `invoke$lambda_1`/`invoke$lambda_2` do not change, and neither does the generic `invoke(Object, Object, Object)` bridge.

A test should pin down three cases with a controlled overflow state and a recording callback. First, the default constructor with a fitting text must record no call. Second, the flagged constructor with a fitting text must record exactly one call carrying `originalText`. Third, with either constructor and a cut text, two taps inside the interval must record exactly one call. That last case proves the debounce is untouched by the new option. Since the time comes from the wall clock, the test either spaces real taps by more than the interval or uses a zero interval for the acceptance cases.

@@ -25,9 +25,18 @@
     final Function1 $onActionClick$inlined;
     final String $originalText$inlined;
     final MutableState $isOverflowing$delegate$inlined;
+    // When true the full text is handed on even while it fits and is not cut
+    final boolean $actWhenNotOverflowing;
 
     public EllipsisTextKt$1(MutableInteractionSource interactionSource, Indication indication, boolean enabled, Role role,
             long debounceInterval, Function1 onActionClick, String originalText, MutableState isOverflowingDelegate) {
+        this(interactionSource, indication, enabled, role, debounceInterval, onActionClick, originalText,
+                isOverflowingDelegate, false);
+    }
+
+    public EllipsisTextKt$1(MutableInteractionSource interactionSource, Indication indication, boolean enabled, Role role,
+            long debounceInterval, Function1 onActionClick, String originalText, MutableState isOverflowingDelegate,
+            boolean actWhenNotOverflowing) {
         $interactionSource = interactionSource;
         $indication = indication;
         $enabled = enabled;
@@ -36,6 +45,7 @@
         $onActionClick$inlined = onActionClick;
         $originalText$inlined = originalText;
         $isOverflowing$delegate$inlined = isOverflowingDelegate;
+        $actWhenNotOverflowing = actWhenNotOverflowing;
     }
 
     public static final long _access$invoke$lambda_1(MutableLongState mutableLongState$delegate) {
@@ -64,7 +74,7 @@
                 ? ComposeJava.rememberLongState(0L, composerImpl) : remembered);
         Modifier clickable = UiExtKt.clickableNoRipple_QzZPfjk(modifier, $interactionSource, $indication, $enabled, $role,
                 (Function0<Unit>) () -> debouncedClick($debounceInterval, mutableLongState$delegate, $onActionClick$inlined,
-                $originalText$inlined, $isOverflowing$delegate$inlined));
+                $originalText$inlined, $isOverflowing$delegate$inlined, $actWhenNotOverflowing));
         composerImpl.endReplaceGroup();
         return clickable;
     }
@@ -76,14 +86,14 @@
 
     /**
      * The click on the action: passes only when debounceInterval has gone by since the last click
-     * that passed, and hands the full text on only while it is cut.
+     * that passed, and hands the full text on while it is cut, or always when actWhenNotOverflowing is set.
      */
     private static Unit debouncedClick(long debounceInterval, MutableLongState lastClickTime, Function1 onActionClick,
-            String originalText, MutableState isOverflowing) {
+            String originalText, MutableState isOverflowing, boolean actWhenNotOverflowing) {
         long now = System.currentTimeMillis();
         if (now - invoke$lambda_1(lastClickTime) >= debounceInterval) {
             invoke$lambda_2(lastClickTime, now);
-            if (EllipsisTextKt.EllipsisTextWithAction_UvT535Q$lambda$5(isOverflowing)) {
+            if (actWhenNotOverflowing || EllipsisTextKt.EllipsisTextWithAction_UvT535Q$lambda$5(isOverflowing)) {
                 onActionClick.invoke(originalText);
             }
         }
